While a meteor is being cast in first person, the vanilla hands and whatever they hold always disappear and are replaced by the posed casting arms. Players who want to keep their normal hands and items on screen have no way to do so. Add a gameplay option that keeps the vanilla hands and still shows the meteor effect.

Right now `renderHands` always takes over the hand passes once the gate passes: animations enabled, the camera is the player, METEOR owns the player, and the age is in [0, 30). It calls `event.setCanceled(true)` before checking which hand the pass is for, so both the main-hand and off-hand passes are hidden. The main-hand pass then draws both posed arms unless the player is invisible, flushes, and calls `MeteorVisuals.firstPerson`. There is no way to keep the player's own hands and held items while still seeing the meteor effect.

I want to add a boolean option read through `PowerSettings.b`, the same way `global.gameplay.animations_enabled` is read. I will call it `global.gameplay.meteor_keep_vanilla_hands`. When it is on, the handler skips the cancel and skips the arm drawing, but it still flushes and draws the meteor effect on the main-hand pass. I am not using the invisible-player path as a model, because that path still cancels the vanilla hands and so leaves the player with no hands at all. I phrase the option as "keep vanilla" and not "draw custom arms" so that an unset or false value keeps today's behaviour. This rests on the settings layer probably returning false for the new key until its default is registered. That default should be false.

The off-hand pass is not cancelled when the option is on, so vanilla renders it as usual, and the existing `MAIN_HAND` return still keeps that pass from drawing anything of ours. On the main-hand pass the effect is drawn before vanilla draws the hand, so the vanilla arm probably ends up over the effect. That is acceptable for an opt-in. The window comment says an age of 29.9 "cancels the vanilla hands", which is only true when the option is off, so it needs rewording. The header comment says the vanilla hand is cancelled on both passes and needs the same correction.

Here are two examples. With the option off, at age 12.0 both passes are cancelled and the main pass draws the arms and the effect, the same as now. With the option on, at age 12.0 neither pass is cancelled and the main pass draws only the effect. At age 30.0 both settings return early and vanilla renders. A test should pin down that with the option on, `isCanceled()` stays false on both passes while the effect is still drawn.

@@ -4,7 +4,8 @@
  * METEOR ownership, and the MeteorVisuals age is inside a fixed 30-tick window. Inside that window
  * the vanilla hand is cancelled on both hand passes. The main-hand pass alone draws both arms,
  * posed by MeteorVisuals.hand via FirstPersonCastArms, then flushes the buffered arms and draws
- * MeteorVisuals.firstPerson.
+ * MeteorVisuals.firstPerson. With global.gameplay.meteor_keep_vanilla_hands on, nothing is
+ * cancelled and no arms are drawn; the main-hand pass only draws MeteorVisuals.firstPerson.
  */
 package com.selvonex.selvonex.client;
 
@@ -39,15 +40,19 @@
                 event.getPartialTick())) return;
         if (mc.player == null) return;
         float ticks = MeteorVisuals.age(mc.player.getUUID(), event.getPartialTick());
-        // The window is [0, 30). An age of 29.9 still cancels the vanilla hands, while an age of
-        // 30 or a negative age returns and vanilla hands render.
+        // The window is [0, 30). An age of 29.9 is still handled here, while an age of 30 or a
+        // negative age returns and vanilla hands render untouched.
         if (ticks < 0.0F || ticks >= 30.0F) return;
-        // Set before the hand test, so the off-hand pass is also hidden and both arms come from
-        // the single main-hand pass.
-        event.setCanceled(true);
+        // When on, the vanilla hands and held items stay and only the meteor effect is drawn on
+        // the main-hand pass.
+        boolean keepVanilla = PowerSettings.b("global.gameplay.meteor_keep_vanilla_hands");
+        // Otherwise cancel before the hand test, so the off-hand pass is also hidden and both arms
+        // come from the single main-hand pass.
+        if (!keepVanilla) event.setCanceled(true);
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
-        // If the player is invisible, the arms are skipped but the meteor effect still draws.
-        if (!mc.player.isInvisible()
+        // If the player is invisible, or vanilla hands are kept, the arms are skipped but the
+        // meteor effect still draws.
+        if (!keepVanilla && !mc.player.isInvisible()
                 && mc.getEntityRenderDispatcher().getRenderer(mc.player) instanceof AvatarRenderer<?> renderer) {
             // The Object cast assumes the avatar renderer's model is a PlayerModel at run time.
             PlayerModel model = (PlayerModel) (Object) renderer.getModel();
